The transmission flags of the transparent mode can only be read or written as one raw int. To change a single setting, such as switching to even parity, turning echo on or keeping the power on at the end, a caller has to know the bit layout and mask the old value by hand. Reading one setting back is just as awkward. A wrong mask silently breaks the other settings. Each group of the flags (data bits, parity, bit order, return behaviour, echo, power at end) should be readable and settable on its own, leaving the other groups untouched. Invalid parity values should be rejected.

Today the class stores every transmission option in the single int field m_transmissionFlags, with 9 as the default, made of TRANSFLAGS_LSBFIRST (8) OR TRANSFLAGS_8BIT (1). The only way in is setTransmissionFlags, which stores whatever int it gets, and the only way out is getTransmissionFlags. The comment in the setter shows the intended use: combine at most one value from each group with bitwise OR, for example 6 | 1 | 8 = 15 for even parity, 8 bits, LSB first.

That works when a caller builds the whole value from scratch. It is awkward when a caller wants to change one aspect of an existing value. To turn on even parity on top of whatever is already set, the caller has to clear the parity bits first. Those bits are 2 and 4, and that is not stated anywhere. Only the constant values 0, 2 and 6 hint at it. A caller who simply ORs in TRANSFLAGS_ODDPARITY on a value that already holds even parity still ends up with 6, because 6 | 2 is 6. Odd parity is lost without any sign. The zero-valued constants, TRANSFLAGS_7BIT, TRANSFLAGS_NOPARITY, TRANSFLAGS_MSBFIRST and TRANSFLAGS_SENDRETURN, cannot be ORed in at all. They only mean "that bit is clear", and a caller has to know that too.

Reading is just as indirect. To find out whether the device will be left powered after the transmission, a caller has to test bit 64. To find out whether the return pattern is sent, it has to test bit 16, where a set bit means "do not send". These are negative flags, and they make the bit tests easy to get backwards.

What I want is one pair of accessors per group, working on the same field, so the raw setter and the group setters stay interchangeable. The groups follow from the constants: bit 1 for data bits, bits 2 and 4 for parity, bit 8 for bit order, bit 16 for the return behaviour, bit 32 for echo and bit 64 for power at the end. I name the masks for the three groups that have two named values as private constants derived from the existing public ones. The data bits mask is TRANSFLAGS_8BIT, the parity mask is TRANSFLAGS_EVENPARITY and the bit order mask is TRANSFLAGS_LSBFIRST. That way the masks cannot drift from the values. The single-bit options use their own constant as the mask.

All group setters go through one private helper, setFlagGroup(mask, value). It clears the mask bits, ORs in value & mask and leaves every other bit as it is. Masking the value again keeps a stray bit from leaking into a neighbouring group. Because of that, bits the class gives no name to, such as 128 or above that a caller may have put in through the raw setter, survive a group change. That matters because the int is handed to the master unchanged, so I must not discard anything I do not understand.

For the two-valued groups, a boolean reads best: isEightDataBits/setEightDataBits and isLsbFirst/setLsbFirst. For the negative flags I choose the positive meaning, so the names read naturally. isSendReturn is true when TRANSFLAGS_DONTSENDRETURN is clear, and isPowerOffAtEnd is true when TRANSFLAGS_NOPOWERATEND is clear. The setters map true to TRANSFLAGS_SENDRETURN (0) and false to TRANSFLAGS_DONTSENDRETURN, and likewise for power. isEcho/setEcho is a plain bit. This keeps the existing constants the single source of the wire values.

Parity has three values, so it takes and returns an int. setParity accepts only TRANSFLAGS_NOPARITY, TRANSFLAGS_ODDPARITY or TRANSFLAGS_EVENPARITY. Anything else throws IllegalArgumentException, because the parity bits can hold 4, which has no named meaning. Accepting it would recreate the guessing the accessors are meant to end. I do not add checks to setTransmissionFlags or any other existing setter. Raw values rightly go there, and the file's own note says the setters make no range checks, so that behaviour stays. I do reword that note so it no longer claims every setter is unchecked. getParity returns the raw two bits, so if a raw value set 4 it comes back as 4 instead of being disguised as one of the known constants. I say so in its javadoc.

I considered a static helper that builds the whole flag int from six arguments. The setter comment already shows how to OR constants, though, and the real gap is changing and reading single groups on an existing instance. A builder also invites argument-order mistakes with several booleans in a row. I also considered an enum per group, but that would mean new types, and the raw int still has to reach the master unchanged. Accessors on the existing field are the smallest complete answer.

Examples with the values. A new instance holds 9. Today a caller who wants even parity writes setTransmissionFlags(getTransmissionFlags() | TRANSFLAGS_EVENPARITY) and gets 15. Switching to odd parity afterwards with another OR gives 15 | 2 = 15 again, still even. With the new lines, setParity(TRANSFLAGS_EVENPARITY) on 9 computes (9 & ~6) | 6 = 15. A later setParity(TRANSFLAGS_ODDPARITY) computes (15 & ~6) | 2 = 11, odd parity with the other bits untouched, and getParity() then returns 2.

Second example: setSendReturn(false) on 9 gives 9 | 16 = 25, and isSendReturn() reads false. setPowerOffAtEnd(false) on that gives 25 | 64 = 89. Calling setPowerOffAtEnd(true) brings it back to 25. isEightDataBits() on 89 is true and isLsbFirst() is true, as before. setEightDataBits(false) on 15 gives 14.

Nothing existing changes behaviour. The getter and setter for the raw int stay as they are, and the default stays 9. The values the master receives come from getTransmissionFlags exactly as before. Code that builds transparent mode parameters from a fresh instance, sets the baudrate and power times and then passes them on keeps working. It simply gains the choice of group setters.

Documentation has to follow. The javadoc of getTransmissionFlags is a run-on list of constant names with arrows. I rewrite it to name the groups and their bits and point to the group accessors. The field comment on m_transmissionFlags gets a sentence saying both paths work on the same field. The comment in setTransmissionFlags mentions the group setters as the way to change one group. The class javadoc says the flags can be handled whole or per group.

Edge cases: the group setters keep unknown high bits, as described. setParity with a negative number or 4 throws before anything is written, so a rejected call leaves the field unchanged. Calling a setter with the value already in place is a no-op. The boolean setters cannot produce invalid states, because each maps to exactly one of two named values.

A test should pin down the following. The defaults read back as eight data bits, no parity, LSB first, return sent, no echo and power off at the end. Each setter changes only its own group: starting from 9, every single call should leave the other getters as they were. The worked values above should come out exactly, with 15 after even parity, 11 after odd, 25 after disabling the return and 89 after keeping the power on. setParity(4) and setParity(1) must throw and leave the flags unchanged. A raw value with bit 128 set must keep that bit through a group setter. The raw getter must agree with the group getters after mixed use of both paths.

@@ -3,6 +3,9 @@
 /**
  * Parameters for the transparent mode operation.
  * 
+ * The transmission flags can be handled as one int or group by group (data bits, parity, bit
+ * order, return behaviour, echo and power at end), without any bit arithmetic by the caller.
+ * 
  */
 public class TransparentModeParameters {
 
@@ -51,6 +54,15 @@
    */
   public static final int TRANSFLAGS_NOPOWERATEND = 64;
 
+  /** Mask of the bit that selects 7 or 8 data bits. */
+  private static final int TRANSFLAGS_DATABITS_MASK = TRANSFLAGS_8BIT;
+
+  /** Mask of the two bits that select the parity. */
+  private static final int TRANSFLAGS_PARITY_MASK = TRANSFLAGS_EVENPARITY;
+
+  /** Mask of the bit that selects the bit order. */
+  private static final int TRANSFLAGS_BITORDER_MASK = TRANSFLAGS_LSBFIRST;
+
   /** The Constant DEFAULT_POWER_DOWN_TIME. */
   private static final int DEFAULT_POWER_DOWN_TIME = 5000;
   
@@ -91,8 +103,9 @@
   private static final byte[] DEFAULT_RETURN_PATTERN = MAGIC_SENTENCE.getBytes();
 
   /**
-   * Every field starts at its default, so a new instance is usable as is. The setters make no
-   * range or null checks.
+   * Every field starts at its default, so a new instance is usable as is. The plain setters make
+   * no range or null checks; only setParity rejects a value that is not one of the parity
+   * constants.
    */
   private int m_powerDownTime = DEFAULT_POWER_DOWN_TIME;
   private int m_powerUpRecoveryTime = DEFAULT_POWER_UP_RECOVERY_TIME;
@@ -100,7 +113,8 @@
   private int m_wakeupReactionTime = DEFAULT_WAKEUP_REACTION_TIME;
   /**
    * Default 9, being TRANSFLAGS_LSBFIRST (8) OR TRANSFLAGS_8BIT (1). That means least significant
-   * bit first, 8 data bits and no parity (0).
+   * bit first, 8 data bits and no parity (0). The whole value can be set at once or one group at a
+   * time through the group accessors; both work on this one field.
    */
   private int m_transmissionFlags = DEFAULT_TRANSMISSION_FLAGS;
   private TransparentModeBaudrates m_baudrate = DEFAULT_BAUDRATE;
@@ -211,9 +225,12 @@
   /**
    * Gets the transmission flags.
    * 
-   * Used to determine the different parity and data bit settings TRANSFLAGS_ODDPARITY TRANSFLAGS_EVENPARITY
-   * TRANSFLAGS_NOPARITY TRANSFLAGS_7BIT TRANSFLAGS_8BIT TRANSFLAGS_MSBFIRST --> Order of the bits in the byte at the
-   * transmission and reception TRANSFLAGS_LSBFIRST --> Order of the bits in the byte at the transmission and reception.
+   * The value is made of independent groups: data bits (TRANSFLAGS_7BIT or TRANSFLAGS_8BIT, bit 1),
+   * parity (TRANSFLAGS_NOPARITY, TRANSFLAGS_ODDPARITY or TRANSFLAGS_EVENPARITY, bits 2 and 4), order of
+   * the bits in the byte at transmission and reception (TRANSFLAGS_MSBFIRST or TRANSFLAGS_LSBFIRST, bit 8),
+   * return behaviour (TRANSFLAGS_SENDRETURN or TRANSFLAGS_DONTSENDRETURN, bit 16), TRANSFLAGS_ECHO (bit 32)
+   * and TRANSFLAGS_NOPOWERATEND (bit 64). Each group can also be read on its own, see isEightDataBits,
+   * getParity, isLsbFirst, isSendReturn, isEcho and isPowerOffAtEnd.
    * 
    * @return the transmission flags
    */
@@ -230,7 +247,129 @@
   public void setTransmissionFlags(final int transmissionFlags) {
     // Combine at most one value from each group with bitwise OR. For example,
     // TRANSFLAGS_EVENPARITY | TRANSFLAGS_8BIT | TRANSFLAGS_LSBFIRST = 6 | 1 | 8 = 15.
+    // To change a single group and keep the others, use the group setters below.
     m_transmissionFlags = transmissionFlags;
+  }
+
+  /**
+   * Checks if 8 data bits are used.
+   * 
+   * @return true for TRANSFLAGS_8BIT, false for TRANSFLAGS_7BIT
+   */
+  public boolean isEightDataBits() {
+    return (m_transmissionFlags & TRANSFLAGS_DATABITS_MASK) == TRANSFLAGS_8BIT;
+  }
+
+  /**
+   * Sets the number of data bits, leaving the other flag groups unchanged.
+   * 
+   * @param eightDataBits
+   *          true for TRANSFLAGS_8BIT, false for TRANSFLAGS_7BIT
+   */
+  public void setEightDataBits(final boolean eightDataBits) {
+    setFlagGroup(TRANSFLAGS_DATABITS_MASK, eightDataBits ? TRANSFLAGS_8BIT : TRANSFLAGS_7BIT);
+  }
+
+  /**
+   * Gets the parity group of the transmission flags.
+   * 
+   * @return TRANSFLAGS_NOPARITY, TRANSFLAGS_ODDPARITY or TRANSFLAGS_EVENPARITY; 4 if the raw flags
+   *         were set to that undefined combination
+   */
+  public int getParity() {
+    return m_transmissionFlags & TRANSFLAGS_PARITY_MASK;
+  }
+
+  /**
+   * Sets the parity, leaving the other flag groups unchanged.
+   * 
+   * @param parity
+   *          TRANSFLAGS_NOPARITY, TRANSFLAGS_ODDPARITY or TRANSFLAGS_EVENPARITY
+   * @throws IllegalArgumentException
+   *           if parity is none of these constants
+   */
+  public void setParity(final int parity) {
+    if (parity != TRANSFLAGS_NOPARITY && parity != TRANSFLAGS_ODDPARITY && parity != TRANSFLAGS_EVENPARITY) {
+      throw new IllegalArgumentException("Invalid parity flag: " + parity);
+    }
+    setFlagGroup(TRANSFLAGS_PARITY_MASK, parity);
+  }
+
+  /**
+   * Checks if the least significant bit is transmitted first.
+   * 
+   * @return true for TRANSFLAGS_LSBFIRST, false for TRANSFLAGS_MSBFIRST
+   */
+  public boolean isLsbFirst() {
+    return (m_transmissionFlags & TRANSFLAGS_BITORDER_MASK) == TRANSFLAGS_LSBFIRST;
+  }
+
+  /**
+   * Sets the order of the bits in the byte, leaving the other flag groups unchanged.
+   * 
+   * @param lsbFirst
+   *          true for TRANSFLAGS_LSBFIRST, false for TRANSFLAGS_MSBFIRST
+   */
+  public void setLsbFirst(final boolean lsbFirst) {
+    setFlagGroup(TRANSFLAGS_BITORDER_MASK, lsbFirst ? TRANSFLAGS_LSBFIRST : TRANSFLAGS_MSBFIRST);
+  }
+
+  /**
+   * Checks if the return is sent to the IO-Link devices.
+   * 
+   * @return true for TRANSFLAGS_SENDRETURN, false for TRANSFLAGS_DONTSENDRETURN
+   */
+  public boolean isSendReturn() {
+    return (m_transmissionFlags & TRANSFLAGS_DONTSENDRETURN) == TRANSFLAGS_SENDRETURN;
+  }
+
+  /**
+   * Sets whether the return is sent, leaving the other flag groups unchanged.
+   * 
+   * @param sendReturn
+   *          true for TRANSFLAGS_SENDRETURN, false for TRANSFLAGS_DONTSENDRETURN
+   */
+  public void setSendReturn(final boolean sendReturn) {
+    setFlagGroup(TRANSFLAGS_DONTSENDRETURN, sendReturn ? TRANSFLAGS_SENDRETURN : TRANSFLAGS_DONTSENDRETURN);
+  }
+
+  /**
+   * Checks if TRANSFLAGS_ECHO is set.
+   * 
+   * @return true if echo is on
+   */
+  public boolean isEcho() {
+    return (m_transmissionFlags & TRANSFLAGS_ECHO) == TRANSFLAGS_ECHO;
+  }
+
+  /**
+   * Sets or clears TRANSFLAGS_ECHO, leaving the other flag groups unchanged.
+   * 
+   * @param echo
+   *          true to turn echo on
+   */
+  public void setEcho(final boolean echo) {
+    setFlagGroup(TRANSFLAGS_ECHO, echo ? TRANSFLAGS_ECHO : 0);
+  }
+
+  /**
+   * Checks if the power is turned off at the end of the transmission.
+   * 
+   * @return true if TRANSFLAGS_NOPOWERATEND is not set
+   */
+  public boolean isPowerOffAtEnd() {
+    return (m_transmissionFlags & TRANSFLAGS_NOPOWERATEND) == 0;
+  }
+
+  /**
+   * Sets whether the power is turned off at the end of the transmission, leaving the other flag
+   * groups unchanged.
+   * 
+   * @param powerOffAtEnd
+   *          false to set TRANSFLAGS_NOPOWERATEND
+   */
+  public void setPowerOffAtEnd(final boolean powerOffAtEnd) {
+    setFlagGroup(TRANSFLAGS_NOPOWERATEND, powerOffAtEnd ? 0 : TRANSFLAGS_NOPOWERATEND);
   }
 
   /**
@@ -523,5 +662,18 @@
     return DEFAULT_RETURN_PATTERN;
   }
 
+  /**
+   * Replaces the bits of one flag group and keeps all other bits, including any the class does not
+   * name.
+   * 
+   * @param mask
+   *          the bits of the group
+   * @param value
+   *          the new value of the group; bits outside mask are ignored
+   */
+  private void setFlagGroup(final int mask, final int value) {
+    m_transmissionFlags = (m_transmissionFlags & ~mask) | (value & mask);
+  }
+
 
 }
